The drink tests check too little in places. One test strings five different refusals together, so when it fails the name does not say which case broke. Most refused clicks only check that the event was not cancelled, never that the player got no effect. The cap is tested only from 5900, which overshoots it, never by landing exactly on 6000 or drinking again at 6000. Nothing shows that a solid cell behind the source is harmless, or that ambient particles are placed relative to the block's height rather than at fixed values.

The suite drives `BeerDrinkEvents.drinkSource` through the `click` helper. That helper puts a beer source at (0, 1, 3), builds a `RightClickBlock` for the player and hand, and calls the handler. `nausea()` reads back the effect's value. The empty-hand test shows that one drink gives 200, two give 400, and that starting from 5900 another drink gives 6000 rather than 6100. That proves there is a cap, but only from a value that overshoots it.

The cap has two more edges that nothing checks. Starting from 5800, a drink lands exactly on 6000. That value is the same whether the code clamps or not, so it shows the cap is reached and not cut short, for example by an off-by-one that stops at 5999. Starting from 6000, another drink must leave 6000. Concretely, 5800 then one click should read 6000, and a second click should still read 6000. I put both in a new test that runs on its own fresh player.

Setting the effect by hand takes a long line, `player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, ..., 0, false, true))`, which would now appear twice. I add a small private `giveNausea(int)` next to `nausea()` so the read and the write sit side by side. The existing 5900 setup then uses it with the same arguments, so that test behaves exactly as before.

`otherClicksAndTheClientDoNotDrink` is the main problem. It checks the off hand, a held item, a solid cell in the way, flowing beer and a client level one after another on a single player and level. It also has to undo its own setup between steps with `hands.clear()` and `solids.clear()`. If the off-hand check fails, the rest never runs. A failure report only names the combined test, so nobody can tell which refusal went wrong without reading the stack trace.

Its checks are also thin. Apart from the client case, every step asserts only `canceled` is false. The handler could wrongly apply the effect and still leave the event uncancelled, and the test would pass. The one `assertEquals(0, nausea())` at the end sits after all five clicks, so it guards them all only by accident and cannot say which one would have applied the effect.

I split that method into five tests, one per refusal. Each keeps its original assertion exactly: the off hand is not cancelled, the held item is not cancelled, the blocking solid is not cancelled, flowing beer is not cancelled, and the client level gives cancelled with `SUCCESS` and no effect. Each refusal then also asserts `nausea()` is 0 right after its own click. No existing check is dropped; they are only separated and made stronger.

Some of the new tests also show the refusal is tied to its cause. In the held-item test, the hand already holds `Items.f_42446_`. I add a second held stack, a beer mug built with the same two-argument `ItemStack` constructor the mug test uses. This matters because "empty hand" is the rule the cap test's name states, and a mug is the item most likely to be special-cased by mistake. After `hands.clear()`, the same click must then be cancelled and give 200. That proves the earlier refusals came from the held stacks, not from something else in the setup.

The solid-cell test gets a matching counterpart. A solid at (0, 1, 2) sits between the eye and the source, so the level's ray test hits it first and nothing is drunk. A solid at (0, 1, 4) lies beyond the source along +z, so the ray reaches the beer first and the click is cancelled with 200. This pins down that the handler uses the ray's first hit, not merely "is there a solid anywhere along the look line". I do assume the in-memory level's ray test stops at the first fluid or solid it meets. The existing comment says it stops at the solid first, which probably means it walks cells in order, but that is the one thing in this test that rests on the level stub.

The flowing-beer test overwrites (0, 1, 3) with `FLOWING_BEER` before clicking. `click` uses `putIfAbsent`, so it leaves that fluid in place. That is what the comment in `click` already describes, so the comment stays true.

The client test keeps its three assertions. I then add a server click on the same player afterwards and expect exactly 200. If the client path had quietly applied anything, the total would be higher. This is a stronger form of the "no effect" claim than reading 0 once, because it also shows the client click left no partial state that the server drink would stack on.

In the mug test, the first drink with an empty inventory puts the leftover bottle into the inventory. The second drink, on a single mug, returns the bottle as the replacement stack. Neither should drop anything, but the test only looks at `drops` after the inventory has been filled. I assert `player.drops.size()` is 0 right after the second drink. That makes the later `drops.get(0)` check meaningful: the drop that appears there is the first one, caused only by the full inventory. It also firms up the final `assertEquals(1, player.drops.size())`, since that count now starts from a checked zero.

The particle test runs `m_214162_` 300 times at block y 4 and checks every particle lies between 4.86 and 4.98. The comment reads those bounds as 0.86 to 0.98 above the block's base. With a single height, code that hard-wired absolute values near 4.9 would pass just as well. I add a second test at y 10, on its own level so the particle list starts empty, expecting 10.86 to 10.98. For example, a particle at offset 0.90 should read 4.90 in the first test and 10.90 in the second. A fixed 4.90 would fail the new test.

Every new call already appears in the file in the same form: `click`, `nausea`, `player.hands.put` and `clear`, `server.solids.add` and `clear`, `server.fluids.put`, `new Level(true)`, `player.drops.size()`, `m_214162_` with `server.f_46441_`, and `Level.Particle.y()`. No imports change. Each test still builds its own player and level through the instance fields, so the new tests cannot leak into one another. The old combined method name goes away, but test methods are not called from anywhere else, so nothing depends on it.

@@ -60,6 +60,13 @@
         return effect == null ? 0 : effect.m_19557_();
     }
 
+    /**
+     * Gives the player an f_19604_ effect whose m_19557_ value is the given duration.
+     */
+    private void giveNausea(int duration) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, true));
+    }
+
     @Test
     public void theRegistryEventCreatesTheContent() {
         assertTrue(BEER_TYPE.get() instanceof BeerFluidType);
@@ -80,28 +87,73 @@
         click(server, MAIN_HAND);
         assertEquals(400, nausea());
         // 5900 plus another 200 would be 6100, so the expected 6000 shows the value is capped.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 5900, 0, false, true));
+        giveNausea(5900);
         click(server, MAIN_HAND);
         assertEquals(6000, nausea());
     }
 
     @Test
-    public void otherClicksAndTheClientDoNotDrink() {
+    public void theCapIsReachedExactlyAndNeverPassed() {
+        // 5800 plus 200 lands on the cap itself, so it is reached without being cut short.
+        giveNausea(5800);
+        click(server, MAIN_HAND);
+        assertEquals(6000, nausea());
+        // Already at the cap, another drink leaves the value where it is.
+        click(server, MAIN_HAND);
+        assertEquals(6000, nausea());
+    }
+
+    @Test
+    public void theOffHandDoesNotDrink() {
         assertFalse(click(server, OFF_HAND).canceled);
+        assertEquals(0, nausea());
+    }
+
+    @Test
+    public void aHeldItemDoesNotDrink() {
         player.hands.put(MAIN_HAND, new ItemStack(Items.f_42446_));
         assertFalse(click(server, MAIN_HAND).canceled);
+        assertEquals(0, nausea());
+        // A beer mug is a held item too, so the source is not drunk on top of it.
+        player.hands.put(MAIN_HAND, new ItemStack(BEER_MUG.get(), 1));
+        assertFalse(click(server, MAIN_HAND).canceled);
+        assertEquals(0, nausea());
+        // Once the hand is empty again, the same click drinks.
         player.hands.clear();
+        assertTrue(click(server, MAIN_HAND).canceled);
+        assertEquals(200, nausea());
+    }
+
+    @Test
+    public void aSolidCellOnlyStopsTheDrinkWhenItIsInTheWay() {
         // A solid cell between the eye and the source stops the level's ray test first.
         server.solids.add(new BlockPos(0, 1, 2));
         assertFalse(click(server, MAIN_HAND).canceled);
+        assertEquals(0, nausea());
+        // A solid cell behind the source is never reached, so the source is still drunk.
         server.solids.clear();
+        server.solids.add(new BlockPos(0, 1, 4));
+        assertTrue(click(server, MAIN_HAND).canceled);
+        assertEquals(200, nausea());
+    }
+
+    @Test
+    public void flowingBeerIsNotDrunk() {
         server.fluids.put(new BlockPos(0, 1, 3), new FluidState(FLOWING_BEER.get(), false));
         assertFalse(click(server, MAIN_HAND).canceled);
+        assertEquals(0, nausea());
+    }
+
+    @Test
+    public void theClientCancelsWithoutAddingNausea() {
         // A client-side level still cancels the click, with SUCCESS, but adds no effect.
         RightClickBlock client = click(new Level(true), MAIN_HAND);
         assertTrue(client.canceled);
         assertEquals(InteractionResult.SUCCESS, client.result);
         assertEquals(0, nausea());
+        // The server click that follows adds the only dose.
+        click(server, MAIN_HAND);
+        assertEquals(200, nausea());
     }
 
     @Test
@@ -112,6 +164,8 @@
         assertSame(Items.f_42590_, player.inventory.get(0).item);
         assertEquals(200, nausea());
         assertSame(Items.f_42590_, mugs.item.m_5922_(mugs, server, player).item);
+        // Both bottles so far went to the inventory or the hand, so nothing was dropped yet.
+        assertEquals(0, player.drops.size());
         // Fills the inventory until m_36054_ refuses, which happens at 36 entries for this player,
         // so the next leftover goes to drops.
         while (player.m_36054_(ItemStack.EMPTY)) {
@@ -139,4 +193,16 @@
             assertTrue(particle.y() >= 4.86D && particle.y() <= 4.98D);
         }
     }
+
+    @Test
+    public void ambientParticlesFollowTheBlockHeight() {
+        for (int i = 0; i < 300; i++) {
+            BEER_BLOCK.get().m_214162_(null, server, new BlockPos(0, 10, 0), server.f_46441_);
+        }
+        assertFalse(server.particles.isEmpty());
+        for (Level.Particle particle : server.particles) {
+            // For block y 10, the same offsets above the base give 10.86 to 10.98.
+            assertTrue(particle.y() >= 10.86D && particle.y() <= 10.98D);
+        }
+    }
 }
